An income record of a fund keeps its fund name, total volume, fund income and yield, but nothing outside the class can read them. Only the code, date and yesterday's income have getters. Screens that list income details need all of these values. They also need the amounts as numbers, and a missing or blank amount should count as zero rather than crash the parse.

The class stores seven string fields and moves all of them through writeToParcel and CREATOR. Public reads exist for only three of them: getFundCode, getIncomeDate and getYesterdayIncome. Setters exist for all seven. So fundName, totalVol, fundIncome and yield can be filled from the server response and carried across a Parcel, but no caller can ever read them back. An income detail list probably needs exactly those values, since name, volume, income and yield are what such a list shows. That gap is the main reason for the change.

The second gap is that every amount is a string. Today a caller that wants a number writes Double.parseDouble(detail.getYesterdayIncome()) itself. If yesterdayIncome is null, which readString can return for a record that was never fully filled, that call throws a NullPointerException. If the value is the empty string, it throws a NumberFormatException. With the new accessor, getYesterdayIncomeValue returns 1.23 for "1.23", just as a direct parse does. For null or "   " it returns 0.0 instead of throwing. Text such as "abc" still throws NumberFormatException, so the numeric view hides missing data but not corrupt data. I think that is the right line to draw: an absent amount on an income record plainly means no income yet, while a garbage value is a real fault that should stay loud.

I considered changing the fields or the parcel contents to doubles. That would change the stored format and the meaning of the existing string getters and setters, and callers already pass server strings straight into the setters. So the fields, the Parcel order and every existing method stay exactly as they are. I add plain string getters for the four unreadable fields in the same one-line style as the others. Next to them I add numeric companions with a Value suffix for the four amount fields. All four numeric companions share a single private static helper, toAmount, so the null and blank rule lives in one place. fundCode, fundName and incomeDate get no numeric view, because they are not amounts.

Nothing else in the class has to move. The header comment describes the record and its Parcel contract, and I extend it with one sentence saying that every field can be read and the amounts can also be read as numbers. The Parcel warning stays as it is. The existing caller that parses yesterday's income keeps working unchanged. It could later switch to the numeric getter, but that belongs to another file.

A test should build a record through the setters and check that each new string getter returns what was set. It should check that the Value getters parse normal numbers such as "1.23" and "100". It should check that null, "" and whitespace each give 0.0, and that "abc" still raises NumberFormatException. A round trip through a Parcel should show that the new getters return the same values after CREATOR rebuilds the object.

@@ -2,7 +2,8 @@
  * Holds one income record of an SYB fund as seven strings (fund code and name, total volume, fund
  * income, yield, yesterday's income, income date) and is Parcelable. writeToParcel writes the
  * seven fields in order, and CREATOR reads them back in the same order into a new instance. Any
- * new field must be added at the same position in both.
+ * new field must be added at the same position in both. Every field has a string getter, and the
+ * amount fields can also be read as numbers, with a missing or blank amount counted as zero.
  */
 package com.evtanix.android.fundtrade.obj;
 
@@ -17,6 +18,24 @@
     public java.lang.String getFundCode() { return fundCode; }
     public String getIncomeDate() { return incomeDate; }
     public String getYesterdayIncome() { return yesterdayIncome; }
+    public java.lang.String getFundName() { return fundName; }
+    public java.lang.String getTotalVol() { return totalVol; }
+    public java.lang.String getFundIncome() { return fundIncome; }
+    public java.lang.String getYield() { return yield; }
+
+    // Numeric views of the amount fields. A missing (null) or blank value counts as 0; any other
+    // text that is not a number still fails with NumberFormatException.
+    public double getTotalVolValue() { return toAmount(totalVol); }
+    public double getFundIncomeValue() { return toAmount(fundIncome); }
+    public double getYieldValue() { return toAmount(yield); }
+    public double getYesterdayIncomeValue() { return toAmount(yesterdayIncome); }
+
+    private static double toAmount(java.lang.String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0d;
+        }
+        return Double.parseDouble(text.trim());
+    }
     public void setFundCode(java.lang.String fundCode) { this.fundCode = fundCode; }
     public void setFundIncome(java.lang.String fundIncome) { this.fundIncome = fundIncome; }
     public void setFundName(java.lang.String fundName) { this.fundName = fundName; }
